Both purchase flows can create an order and sync its payment status, but neither can cancel an order. A user who backs out of paying leaves an unpaid order behind on the server. Both the course purchase group and the VIP purchase group need a way to cancel a specific order.

The purchase calls come in two mirrored groups. For courses there is getSpecialCoursePrice, createSpecialCourseBuyOrder and syncSpecialCoursePayStatus on ClientSpecialOrderService. For VIP there is getVipPrice, createVipBuyOrder and syncVipPayStatus on ClientUserService. The interface comment lists exactly those three roles per group. The order call returns an OrderPayBean and the sync sends only the selector and the user id, with no order id. So once an order exists there is no request that refers to it by id, and nothing lets the app drop an order the user abandons.

I am adding one cancel call to each group so the groups keep mirroring each other, as the interface comment says they do. I am not putting an order id on the existing sync methods. Those methods are already called with two arguments, and adding a parameter would break those calls and change what they send. A separate method leaves every current call untouched. Each cancel call returns a raw BaseResponse, because only the status matters, the same as the sync calls.

For query keys I copy the order-creation call on the same handler, as the comment advises. Both createSpecialCourseBuyOrder and createVipBuyOrder send the user as "userId", so both cancel calls use "userId" plus "orderId". The selector still goes out as "method", and the caller supplies its value as for every other call. Following the interface's own rule, a null orderId or userId is simply left out of the request rather than sent empty. The interface comment has to change too, because it now describes a fourth member of each group.

Take orderId "123" and userId "42". Today no method can send them at all. With the new lines, cancelSpecialCourseBuyOrder(method, "123", "42") issues a GET to ClientSpecialOrderService with method, orderId=123 and userId=42. cancelVipBuyOrder does the same against ClientUserService. As with every method here, nothing goes out until the Observable is subscribed. A test against a mock server should check the path and the exact key casing of both requests.

@@ -51,7 +51,8 @@
  * "Method", and user ids travel as "UserId" or "userId" depending on the method, so copy the key
  * from an existing call on the same handler when adding one. The two purchase groups mirror each
  * other: a price call (getSpecialCoursePrice, getVipPrice), an order call returning OrderPayBean,
- * and a status sync that sends only the selector and the user id, with no order id.
+ * a status sync that sends only the selector and the user id, with no order id, and a cancel call
+ * that names the order by "orderId" (with the user as "userId") so an unpaid order can be dropped.
  */
 public interface MyWebApi {
 
@@ -466,6 +467,14 @@
     Observable<BaseResponse> syncSpecialCoursePayStatus(@Query("method") String method,
                                                         @Query("UserId") String userId);
 
+    /**
+     * 取消课程购买订单
+     */
+    @GET(ServiceConstans.ClientSpecialOrderService)
+    Observable<BaseResponse> cancelSpecialCourseBuyOrder(@Query("method") String method,
+                                                         @Query("orderId") String orderId,
+                                                         @Query("userId") String userId);
+
 
     /******************** 会员相关 *********************/
 
@@ -492,4 +501,12 @@
     @GET(ServiceConstans.ClientUserService)
     Observable<BaseResponse> syncVipPayStatus(@Query("method") String method,
                                               @Query("UserId") String userId);
+
+    /**
+     * 取消会员购买订单
+     */
+    @GET(ServiceConstans.ClientUserService)
+    Observable<BaseResponse> cancelVipBuyOrder(@Query("method") String method,
+                                               @Query("orderId") String orderId,
+                                               @Query("userId") String userId);
 }
